Cloning a voiding to the same reservation, to a new reservation or to a new booking file takes an amount, and nothing in this handler looks at it. Zero or a negative number goes straight into the shared cloning code, along with the booking files it may change. Asking for zero copies should be a harmless request: an empty message list comes back and neither booking file is touched. A negative amount is a caller's mistake and should be refused with an IllegalArgumentException giving the amount and the intended destination. Positive amounts must behave as they do now.

The three clone methods that take an amount are thin. Each one has a single return statement that hands its arguments, amount included, to the static method of the same name in BaseProductFXHandler, together with a fresh clone handler. Nothing between the signature and that call reads the amount. Since it is a plain int, zero and negative values are as easy to pass as one or two.

What the shared algorithms do with such a value is something I can only infer. Most likely they loop up to the amount, so zero or a negative number produces no products. The work around that loop worries me more. Cloning to a new reservation probably prepares the reservation with its record locator and GDS name, and cloning to a new booking file probably deals with the target client and the retail payer. If any of that happens outside the loop, a request for no copies still leaves marks on a booking file, such as a reservation with nothing in it. That order still has to be checked in the base class, but this handler should not depend on it.

The two bad ranges do not mean the same thing. Zero is a coherent request: the caller wants no copies, and the right answer is to do nothing and report nothing. A negative amount has no sensible reading. It points to a miscalculated or badly parsed number on the calling side, and quietly treating it as zero would hide that. So I want zero to return early and a negative number to throw.

For the refusal I use IllegalArgumentException. These methods return a list of Message, and putting an error message in that list is the tempting alternative. It would need knowledge of how a Message is built and which severity or text key is expected, and I would be guessing at both. It would also blur two things: the list probably carries remarks about the booking for the user, while a negative amount is a programming error. The unchecked exception changes no signature, and its text can state the number and the destination.

For zero I return a new ArrayList rather than a shared immutable empty list. Callers receive a List<Message> and may well append their own messages or merge several results into the first one. An immutable list would turn a harmless request into an UnsupportedOperationException further up, which is a poor trade for one small allocation.

Take a call to cloneProductToNewReservation with amount 0. Under the present lines, BaseProductFXHandler.cloneProductToNewReservation is called with 0, the source's container and a new clone handler, and whatever it does before or after copying happens. Under the new lines the amount check passes, the comparison with zero matches, and an empty list is returned before the base method is reached. With amount -2, the present lines forward -2 in the same way. The new lines throw with the text "Cannot clone a voiding to a new reservation: the amount must not be negative, but is -2". With amount 1 the check passes, the comparison fails, and the return statement runs with exactly the arguments it has today.

The fix could go into BaseProductFXHandler instead, where it would cover every product type at once. That has some appeal, but it also changes the behaviour of every other product handler, and I don't know whether one of them gives zero a meaning of its own. Keeping the rule here limits the effect to voidings. If the base class later takes on the same rule, these checks become redundant but stay correct.

The negative check is the same in all three methods apart from the destination named in the message, so it belongs in one private static helper that receives the amount and a short description of the destination. I keep the zero case out of it: a helper that both throws and returns a flag is harder to read than a plain comparison followed by a return. I also give the helper a name specific to voidings, so that it is unlikely to clash with something inherited from the base class.

Position matters in each method. The check and the early return must come first, before createCloneHandler is called and before any container is handed over, because the promise is that nothing is touched. For the new booking file variant this has a consequence worth stating: with zero copies, targetClient and changeRetailPayer are not acted on either. I think that is right, since they describe how the copies are to be placed, but someone could expect otherwise, so the comment on that method says it.

Some comments need attention too. The header says that each clone method passes a clone handler to the shared algorithms, which is no longer the whole story once a call can end early, so I add a short paragraph on the amount. The comment on the same-reservation method says that the shared algorithm is relied on for all other steps. That becomes untrue, so it is reworded. The other two methods have no comment of their own and now have behaviour worth describing, so they get one.

Compatibility looks safe. The handler is created with a no-argument constructor and registered in a registry, and neither the constructor nor any public signature changes. The one thing a caller could notice, apart from zero now reliably doing nothing, is the exception for negative amounts. A caller that turns failures into messages should probably be checked to see that it copes with an unchecked exception here, though a negative amount cannot be a legitimate request.

A test should call each of the three methods with 0 and assert that the result is empty, that it accepts an added element, and that the containers passed in are unchanged. It should call each with -1 and assert an IllegalArgumentException whose text contains -1 and the right destination, again with unchanged containers. Finally, amounts of 1 and 2 should still reach the shared algorithm, since 1 is the boundary where a slip in the comparison would do the most harm.

@@ -4,6 +4,10 @@
  * createCloneHandler, to the shared algorithms in BaseProductFXHandler, which call back into it to
  * create and copy the product. That handler's system-number update and traveller reset do nothing,
  * so they change no fields of the target.
+ *
+ * The three clone methods that take an amount look at it first. Zero copies ends the call there
+ * with no messages, and a negative amount is refused, so in neither case do the shared algorithms
+ * run.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
 
@@ -21,6 +25,7 @@
 import com.evtavan.xtrip.server.fx.bookingFile.helper.BookingFileHelper;
 import com.evtavan.xtrip.server.model.helpers.clone.ProductVoidingCloneHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,31 +48,67 @@
 
     /**
      * Each clone variant builds its own handler and relies on the shared algorithm in
-     * BaseProductFXHandler for all other steps.
+     * BaseProductFXHandler for the cloning itself. Where an amount is given, it is checked here,
+     * before the shared algorithm can change a booking file.
+     *
+     * @return the messages of the shared algorithm, or an empty list if the amount is zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     @Override
     public List<Message> cloneProductToSameReservation(ProductVoiding source, EntityContainer<BookingFile> bookingFileContainer,
                                                 String recordLocator, String systemNumber,
                                                 int amount, boolean forwardAgencyMemo) {
+        checkVoidingCloneAmount(amount, "the same reservation");
+        if (amount == 0) {
+            // a new list, because the caller may add messages of its own
+            return new ArrayList<>();
+        }
+
         return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber,
                 amount, forwardAgencyMemo, createCloneHandler());
     }
 
+    /**
+     * With an amount of zero the shared algorithm is not called, so no reservation is prepared for
+     * copies that will never be made.
+     *
+     * @return the messages of the shared algorithm, or an empty list if the amount is zero
+     * @throws IllegalArgumentException if the amount is negative
+     */
     @Override
     public List<Message> cloneProductToNewReservation(ProductVoiding source, EntityContainer<BookingFile> bookingFileContainer,
                                                GdsName gdsName, RecordLocatorType recordLocatorType,
                                                String recordLocator,
                                                String systemNumber, int amount, boolean forwardAgencyMemo) {
+        checkVoidingCloneAmount(amount, "a new reservation");
+        if (amount == 0) {
+            // a new list, because the caller may add messages of its own
+            return new ArrayList<>();
+        }
+
         return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount,
                 forwardAgencyMemo, createCloneHandler());
     }
 
+    /**
+     * With an amount of zero neither booking file is touched. The target client and the retail
+     * payer flag describe how the copies are placed, so they are not acted on in that case either.
+     *
+     * @return the messages of the shared algorithm, or an empty list if the amount is zero
+     * @throws IllegalArgumentException if the amount is negative
+     */
     @Override
     public List<Message> cloneProductToNewBookingFile(ProductVoiding source, EntityContainer<BookingFile> sourceBookingFileContainer,
                                                GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator,
                                                String systemNumber, EntityContainer<BookingFile> targetBookingFileContainer,
                                                int amount, boolean forwardAgencyMemo,
                                                EntityReference<Organization> targetClient, boolean changeRetailPayer) {
+        checkVoidingCloneAmount(amount, "a new booking file");
+        if (amount == 0) {
+            // a new list, because the caller may add messages of its own
+            return new ArrayList<>();
+        }
+
         return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber,
                 targetBookingFileContainer, amount, forwardAgencyMemo,
                 targetClient, changeRetailPayer, createCloneHandler());
@@ -83,6 +124,21 @@
                                                    Map<String, String> uidsMapping) {
         return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping,
                 createCloneHandler());
+    }
+
+    /**
+     * Refuses a negative number of copies. Zero passes: it is a valid request for no copies, which
+     * the clone methods answer themselves.
+     *
+     * @param amount      the number of copies asked for
+     * @param destination where the copies were to go, as worded in the exception text
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void checkVoidingCloneAmount(int amount, String destination) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot clone a voiding to " + destination
+                    + ": the amount must not be negative, but is " + amount);
+        }
     }
 
     /**
